The optional-element handling in TransferView is written out by hand seven times on each side. Encoding repeats the same "ask the format about defaults, read the field, write it as nullable if needed" block for collect_by, correction_at, notice, payout_country, poll_after, reason and unconfirmable. The mask constructor repeats the same "null unless this element's bit is set" if/else for each of the same seven fields. Each copy has to pair an index with its bit and serializer, so every copy is a chance for a mismatch. The rule should be written once for each direction. The wire format, null handling and results must stay exactly as they are.

Seven elements in this serializer are optional: collect_by at index 1, correction_at at 3, notice at 7, payout_country at 8, poll_after at 9, reason at 11 and unconfirmable at 20. In `serialize`, each one gets the same four-step treatment. It calls `output.shouldEncodeElementDefault(desc, n)` into a boolean and copies the field into a local. It then tests the boolean or the local being non-null, and inside the branch calls `encodeNullableSerializableElement(desc, n, serializer, local)`. The only parts that change are the index, the serializer and the field. Because of that, the block is written seven times, with slightly different local names and comment styles each time.

The constructor that takes `seen` has the same shape for the same seven fields. Each is an if/else on `(seen & bit) != bit` that assigns null on one side and the argument on the other. The bit is always `1 << index` of the element: 2 for collect_by, 8 for correction_at, 128, 256 and 512 for notice, payout_country and poll_after, 2048 for reason and 1048576 for unconfirmable. Those literals appear twice inside each if, so the index-to-bit correspondence is spelled out fourteen times. Several copies also carry stray blank lines inside their branches.

Nothing is wrong with the behaviour today. The weakness is that the rule for "optional element" has no single home in either direction. Anyone adding an optional field has to copy a block and change two or three numbers consistently. A typo such as `(seen & 256) != 265` would compile and quietly null out a field that was decoded.

For encoding I want one private static generic helper on `TransferViewSerializer`. It takes the composite encoder, the descriptor, the index, a `KSerializer<T>` and the value. Its body is the condition `output.shouldEncodeElementDefault(desc, index) || value != null` guarding `output.encodeNullableSerializableElement(desc, index, serializer, value)`. Call order is preserved. The original code always calls `shouldEncodeElementDefault` first and only then looks at the value. With `||`, the left operand is always evaluated, so a format that counts or reacts to that query sees the same calls in the same order. The value is read from the field as an argument rather than into a named local, which is harmless.

The helper parameter is `KSerializer<T>`, which is already imported. `encodeNullableSerializableElement` accepts a serialization strategy for `T`, and `KSerializer` is one, so the call compiles exactly as the direct calls do now. `LongSerializer.INSTANCE`, `NoticeSerializer.INSTANCE`, `CountrySerializer.INSTANCE`, `ReasonSerializer.INSTANCE` and `ErrorBody.ErrorBodySerializer.INSTANCE` are all passed to that same method today, so they fit the parameter the same way. If any of them is declared raw, that was already an unchecked call and stays one.

For the constructor I want a private static generic helper on `TransferView` itself. It takes `seen`, the element index and the value, computes `1 << index`, and returns the value when that bit is set and null otherwise. A static method is safe to call before all final fields are assigned, because it touches no instance state. Each final field is still assigned exactly once, now through a single expression. That keeps definite assignment simple and drops the paired branches. I chose the index over the raw bit as the argument because the encode helper, the descriptor's `addElement` order and the decode switch all speak in indices. The constructor then reads `orNullUnlessSeen(seen, 7, notice)` in the same terms as `encodeOptional(output, desc, 7, ...)`. The constructor comment keeps the bit values next to the indices so the link to the mask arithmetic stays visible.

The code suggests two other routes that I am not taking. One is to build the optional handling from the `childSerializers` array, looking up serializers by index. That array deliberately holds nulls everywhere except slots 6 and 19, and `childSerializers()` builds nullable wrappers rather than the raw serializers that `serialize` uses. Folding those together would change which serializer instances reach the encoder. The other is to collapse the decode switch's `seen |= bit` lines into a single `1 << index` after the switch. That touches every case, including -1 and the `UnknownFieldException` default, and would spread the change across the decoder for a much smaller gain. The two duplicated blocks in `serialize` and the constructor are the clear ones.

The required-field mask check at the top of the constructor stays as it is, with the literal 3142773 and the `MissingFields.throwMissingFieldException` path followed by `throw null`. Only the optional-field assignments after it change. Required fields keep their direct assignments. In `serialize`, the required element writes also stay where they are, including index 10 for quote between poll_after and reason, so the element order on the wire is identical.

A first example covers encoding. Take a view with `notice` null and a JSON-like format that does not encode defaults, so `shouldEncodeElementDefault(desc, 7)` returns false. Today `encodeNotice` is false and `notice != null` is false, so the element is skipped. Under the helper the condition is `false || false`, and it is skipped as well. If the format does encode defaults, both versions call `encodeNullableSerializableElement(desc, 7, NoticeSerializer.INSTANCE, null)` and write an explicit null. With a non-null `pollAfter` of 1700000000, both versions write index 9 whatever the defaults answer is.

A second example covers decoding. Say the input holds only the fifteen required keys, so `seen` is 3142773. Today each optional if sees its bit clear, for example `(3142773 & 128)` is 0, which differs from 128, so `this.notice` becomes null. Under the helper, `1 << 7` is 128, the same AND gives 0, and null is returned. If notice also arrives, `seen` is 3142901. Today `(3142901 & 128) == 128` takes the else branch and stores the decoded notice. The helper computes the same 128, finds it set and returns the decoded value. Explicit nulls on the wire still set the bit and store null in both versions, since the value passed in is itself null.

The comments need care. The long comment in `serialize` that explains `shouldEncodeElementDefault` and the nullable encode call moves onto the helper, because the code it described now lives there. The "same rule" notes at each call site shrink to short pointers. The constructor comment about unset bits becoming null stays true and gains a mention of the helper. The later comment that listed only bits now lists indices alongside them. The class header's description of encoding and decoding remains accurate without change.

Callers are unaffected. They read the public final fields such as `collectBy`, `correctionAt`, `payoutCountry`, `reason`, `quote` and `status`, and they obtain the serializer through `TransferView.Companion.serializer()` or `TransferViewSerializer.INSTANCE`. Both helpers are private, so no public signature, field or serializer instance changes. Stored JSON written through the companion serializer keeps the same keys and presence rules.

A test should round-trip a view through a format that omits defaults, with every optional field null. It should check that none of the seven optional keys appear in the output and that decoding restores nulls. The same round trip with every optional field set should compare equal to the original. One more case should decode input that carries an explicit null for notice, alongside one that omits it, and confirm both give a null `notice`. A last check should confirm that dropping a required key such as id still fails through the missing-field path.

@@ -191,25 +191,11 @@
             // Elements are written in index order inside a single structure.
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeLongElement(desc, 0, value.changedAt);
-            // shouldEncodeElementDefault reports whether the format wants optional elements
-            // written even when they hold their default. Combined with the non-null test, this
-            // drops a null collect_by unless the format asks for defaults.
-            boolean encodeCollectBy = output.shouldEncodeElementDefault(desc, 1);
-            Long collectBy = value.collectBy;
-
-            if (encodeCollectBy || collectBy != null) {
-                // The nullable encode call is used so that a null can still be written when the
-                // format requests defaults.
-                output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, collectBy);
-            }
+            // Optional elements go through encodeOptional, which drops a null value unless the
+            // format asks for defaults.
+            encodeOptional(output, desc, 1, LongSerializer.INSTANCE, value.collectBy);
             output.encodeBooleanElement(desc, 2, value.collected);
-            boolean encodeCorrectionAt = output.shouldEncodeElementDefault(desc, 3);
-            Long correctionAt = value.correctionAt;
-
-            // correction_at follows the same rule at index 3.
-            if (encodeCorrectionAt || correctionAt != null) {
-                output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, correctionAt);
-            }
+            encodeOptional(output, desc, 3, LongSerializer.INSTANCE, value.correctionAt);
 
             output.encodeLongElement(desc, 4, value.expiresAt);
             output.encodeStringElement(desc, 5, value.id);
@@ -218,29 +204,13 @@
             final KSerializer<Object>[] serializers = TransferView.childSerializers;
 
             output.encodeSerializableElement(desc, 6, serializers[6], value.nextActions);
-            // notice, payout_country, poll_after and reason below follow the same optional rule at
+            // notice, payout_country, poll_after and reason follow the same optional rule at
             // indices 7, 8, 9 and 11.
-            boolean encodeNotice = output.shouldEncodeElementDefault(desc, 7);
-            Notice notice = value.notice;
-            if (encodeNotice || notice != null) {
-                output.encodeNullableSerializableElement(desc, 7, NoticeSerializer.INSTANCE, notice);
-            }
-            boolean encodePayoutCountry = output.shouldEncodeElementDefault(desc, 8);
-            Country payout = value.payoutCountry;
-            if (encodePayoutCountry || payout != null) {
-                output.encodeNullableSerializableElement(desc, 8, CountrySerializer.INSTANCE, payout);
-            }
-            boolean encodePollAfter = output.shouldEncodeElementDefault(desc, 9);
-            Long pollAfter = value.pollAfter;
-            if (encodePollAfter || pollAfter != null) {
-                output.encodeNullableSerializableElement(desc, 9, LongSerializer.INSTANCE, pollAfter);
-            }
+            encodeOptional(output, desc, 7, NoticeSerializer.INSTANCE, value.notice);
+            encodeOptional(output, desc, 8, CountrySerializer.INSTANCE, value.payoutCountry);
+            encodeOptional(output, desc, 9, LongSerializer.INSTANCE, value.pollAfter);
             output.encodeSerializableElement(desc, 10, Quote.QuoteSerializer.INSTANCE, value.quote);
-            boolean encodeReason = output.shouldEncodeElementDefault(desc, 11);
-            Reason reason = value.reason;
-            if (encodeReason || reason != null) {
-                output.encodeNullableSerializableElement(desc, 11, ReasonSerializer.INSTANCE, reason);
-            }
+            encodeOptional(output, desc, 11, ReasonSerializer.INSTANCE, value.reason);
             output.encodeStringElement(desc, 12, value.recipientMsisdn);
             output.encodeStringElement(desc, 13, value.recipientName);
             output.encodeLongElement(desc, 14, value.revision);
@@ -251,17 +221,8 @@
             output.encodeSerializableElement(desc, 17, statusSerializer, value.shown);
             output.encodeSerializableElement(desc, 18, statusSerializer, value.status);
             output.encodeSerializableElement(desc, 19, serializers[19], value.steps);
-            boolean encodeUnconfirmable = output.shouldEncodeElementDefault(desc, 20);
-            ErrorBody unconfirmable = value.unconfirmable;
-            // unconfirmable also follows the optional rule, at index 20, using the error body
-            // serializer wrapped as nullable.
-            if (encodeUnconfirmable || unconfirmable != null) {
-                output.encodeNullableSerializableElement(desc,
-                        20,
-                        ErrorBody.ErrorBodySerializer.INSTANCE,
-                        unconfirmable
-                );
-            }
+            // unconfirmable also follows the optional rule, at index 20.
+            encodeOptional(output, desc, 20, ErrorBody.ErrorBodySerializer.INSTANCE, value.unconfirmable);
 
             // waits_on is required, so it is written unconditionally before the structure is
             // closed.
@@ -518,6 +479,23 @@
                     unconfirmable,
                     waitsOn
             );
+        }
+
+        /**
+         * Writes one optional element. shouldEncodeElementDefault reports whether the format wants
+         * optional elements written even when they hold their default; combined with the non-null
+         * test, a null value is dropped unless the format asks for defaults. The nullable encode
+         * call is used so that a null can still be written in that case.
+         */
+        private static <T> void encodeOptional(CompositeEncoder output,
+                                               SerialDescriptor desc,
+                                               int index,
+                                               KSerializer<T> serializer,
+                                               T value
+        ) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
         }
 
         private TransferViewSerializer() {
@@ -776,21 +754,10 @@
 
 
         // An optional field whose bit is unset is assigned null, whatever argument was passed for
-        // it.
-        if ((seen & 2) != 2) {
-            this.collectBy = null;
-        } else {
-            this.collectBy = collectBy;
-        }
-
+        // it. orNullUnlessSeen applies this rule by descriptor index.
+        this.collectBy = orNullUnlessSeen(seen, 1, collectBy);
         this.collected = collected;
-        // Applies the same rule for correction_at, with bit 8.
-        if ((seen & 8) != 8) {
-
-            this.correctionAt = null;
-        } else {
-            this.correctionAt = correctionAt;
-        }
+        this.correctionAt = orNullUnlessSeen(seen, 3, correctionAt);
 
         this.expiresAt = expiresAt;
         // Required fields are assigned directly, because the mask check above guarantees their
@@ -798,34 +765,12 @@
         this.id = id;
         this.nextActions = nextActions;
         // Applies the same unset-bit-to-null rule for notice, payout country, poll after, reason
-        // and unconfirmable, at bits 128, 256, 512, 2048 and 1048576.
-        if ((seen & 128) != 128) {
-            this.notice = null;
-        } else {
-
-            this.notice = notice;
-        }
-
-        if ((seen & 256) != 256) {
-
-            this.payoutCountry = null;
-        } else {
-            this.payoutCountry = payoutCountry;
-        }
-
-        if ((seen & 512) != 512) {
-
-            this.pollAfter = null;
-        } else {
-            this.pollAfter = pollAfter;
-        }
-
+        // and unconfirmable, at indices 7, 8, 9, 11 and 20 (bits 128, 256, 512, 2048 and 1048576).
+        this.notice = orNullUnlessSeen(seen, 7, notice);
+        this.payoutCountry = orNullUnlessSeen(seen, 8, payoutCountry);
+        this.pollAfter = orNullUnlessSeen(seen, 9, pollAfter);
         this.quote = quote;
-        if ((seen & 2048) != 2048) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
+        this.reason = orNullUnlessSeen(seen, 11, reason);
 
         this.recipientMsisdn = recipientMsisdn;
         this.recipientName = recipientName;
@@ -837,13 +782,17 @@
         this.status = status;
         this.steps = steps;
 
-        if ((seen & 1048576) != 1048576) {
-            this.unconfirmable = null;
-        } else {
-            this.unconfirmable = unconfirmable;
-        }
-
+        this.unconfirmable = orNullUnlessSeen(seen, 20, unconfirmable);
         this.waitsOn = waitsOn;
+    }
+
+    /**
+     * Returns value when bit 1 << index of seen is set, and null otherwise, so an optional field
+     * whose key never arrived ends up null.
+     */
+    private static <T> T orNullUnlessSeen(int seen, int index, T value) {
+        int bit = 1 << index;
+        return (seen & bit) == bit ? value : null;
     }
 
     static {
